The launcher keeps icon size and columns, the four screen flags, the video grid, the app grid and the list animation, but once any of these is changed there is no way back to how the launcher looked on first start. The fallback values exist only as bare numbers inside the read methods, so a settings screen would have to copy them to restore anything. We want to restore these display settings to their defaults, per group or all at once, and to tell whether anything differs. The start flag and the stored time and date values must not be touched.

Each group of settings lives in its own preference file with a reader and an editor built once in the constructor. The read methods fall back to literal defaults when a key is missing: 45 and 5 for icon size and columns, false for each of the four screen flags, and 1 for the video grid, the app grid and the animation. Writes put their values and commit on the spot. That is the whole life cycle. A value can be overwritten, but the class gives no way to remove it, so the only route back to a default is to write the same literal that happens to sit inside the matching read method.

The weakness is that these defaults are not named anywhere. A settings screen that wants a restore action would have to copy 45, 5 and the three 1s into its own code and keep them in step with this class by hand. The animation screen, for example, writes both 1 and 10 to the animation setting. Whoever writes 1 there is relying on knowing that 1 is also the unset default, which nothing in this class states beyond the literal and its comment in readAnimFun.

So I want to name the defaults once, as static final constants next to the editor fields, and have every display read method use them in place of the literals. The read methods then return exactly what they return today for any stored or missing key. Only the source of the fallback number moves. The icon comment that spells out "size 45 and 5 columns" has to follow the constants, so I keep the numbers in it next to the constant names and it stays true.

For the reset itself I see two ways. One is to put the default values back with putInt and putBoolean. The other is to clear the group's editor and commit, so the keys vanish and the read methods fall back to the constants on their own. I prefer clearing. Each display group has its own file, so clear removes nothing but that group's keys. It also leaves the files as they were before anything was ever saved, which is the most honest meaning of "default". And the reset code never has to repeat the values, so it cannot drift from the read methods. A put-based reset would need the constants in two places, the read and the reset, which is the very duplication this change is meant to remove.

Clearing a shared editor deserves a second look. The editors are made once and reused by every write method. Editor.clear marks all keys for removal when the next commit runs, and pending puts made after clear survive it. Since every write method here commits straight after its puts, no pending puts ever linger on these editors between calls, so clear followed by commit removes exactly the stored keys and nothing else is lost or kept by accident.

I add one reset per display group, each placed right after the read method for that group: icon, the four screen flags, the video grid, the app grid and the animation. Each returns the boolean that commit gives back. The existing write methods throw that result away. A reset is different, though. A restore button probably wants to know whether it worked before it refreshes the screen, and returning the result costs nothing.

Then there is one method that resets all five display groups. I chain the results with &= and not &&, so a failed commit in one group does not stop the others from being cleared. The result is true only when all five commits succeeded. I put it straight after the animation reset, because animation is the last display group in the file.

The start flag, the time pair and the date pair are deliberately left out. The start flag reads false until it is written true, which makes it look like a first-run marker, so resetting it with the display settings would probably rerun whatever start-up path depends on it. The date pair is read in the ads fragment and written by the support screens, and the time pair is read alongside it. Those are scheduling state, not display, and resetting them would change ad behaviour as a side effect of a cosmetic action. The header comment gets a short paragraph that names the display groups and says plainly that start, time and date are never reset.

The last piece is a check for whether the display settings all sit at their defaults, which a screen can use to enable or disable its restore control. I compare the stored value, falling back to the constant, against the constant for each of the nine keys. I read the preference files directly and not through readIconFun and readSettingFun, because those fill shared array fields. The header already warns that a later read overwrites what an earlier caller holds, and the icon settings screen probably keeps the array from readIconFun while it writes a new size. A check that quietly refilled that array would be a surprise, even if it wrote back the same stored numbers. The check treats a key that was written with the default value the same as a key never written, which is what a user would expect.

The shared arrays also matter for reset. After a reset, an array a caller got earlier from readIconFun or readSettingFun still holds the old values until that caller reads again. I don't change that. It matches the documented behaviour. I do say it in the comment on the all-groups reset so nobody expects held arrays to update.

Take some concrete values. Today, after writeIconFun(60, 4) and writeAnimFun(10), readIconFun gives 60 and 4 and readAnimFun gives 10, and the only way back is writeIconFun(45, 5) and writeAnimFun(1) with the numbers known in advance. With the change, the same writes read the same, and the new check reports false. After the all-groups reset, readIconFun gives 45 and 5, readAnimFun gives 1, and the check reports true. If writeDateFun had stored 12 and 13 before the reset, readDateFun still gives 12 and 13 afterwards, and readStart still gives whatever was last written.

A second case is the settings fragment, which writes the flags as false, setting[1], setting[2], setting[3]. Suppose it writes false, true, false, true. Today readSettingFun gives false, true, false, true forever. After resetting only the flags group, it gives four falses while the icon, grids and animation keep their values, because each group has its own file.

No caller needs to change. Every existing method keeps its name, parameters, keys and return values. The new members are additions, and the constants are package-private like the rest of the fields, so nothing outside the package sees them. The stored format is untouched, since clearing only removes keys that the reads already treat as optional.

A test should pin down that each per-group reset brings its read method back to the documented defaults and leaves every other group alone. It should check that the all-groups reset leaves start, time and date exactly as written, and that the check flips from false to true across a reset. It should also show that a key written with its default value counts as default, and that calling the check does not change an array a caller already holds from readIconFun.

@@ -4,6 +4,10 @@
  * commits at once. The read methods that return arrays fill and return an array field of this
  * object, so every call hands back the same array, and a later read overwrites what an earlier
  * caller holds. A caller that keeps values across reads needs its own copy.
+ *
+ * The display groups (icon size and columns, the four screen flags, the video grid, the app grid
+ * and the animation) can be put back to their defaults, one group at a time or all together. The
+ * start flag and the stored time and date values are not display settings and are never reset.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
 
@@ -14,6 +18,18 @@
     SharedPreferences readIcon, readSetting, readUser, readStart, readAppGrid, readTime, readAnim, readDate;
 
     SharedPreferences.Editor writeIcon, writeSetting, writeUser, writeStart, writeAppGrid, writeTime, writeAnim, writeDate;
+
+    // Values the display read methods return for a key that has never been written, and that the
+    // reset methods bring back by removing the stored keys.
+    static final int DEFAULT_ICON_SIZE = 45;
+    static final int DEFAULT_ICON_COL = 5;
+    static final boolean DEFAULT_FULL_SCREEN = false;
+    static final boolean DEFAULT_HIDE_BOTTOM = false;
+    static final boolean DEFAULT_HIDE_TOP = false;
+    static final boolean DEFAULT_HIDE_APP_NAME = false;
+    static final int DEFAULT_VIDEO_GRID = 1;
+    static final int DEFAULT_APP_GRID = 1;
+    static final int DEFAULT_ANIM = 1;
 
     public SharedPreferenceSettings(Context appCompatActivity) {
         //for icons
@@ -66,10 +82,19 @@
 
     public int[] readIconFun() {
 
-        // Defaults when unset: size 45 and 5 columns.
-        icon[0] = readIcon.getInt("size", 45);
-        icon[1] = readIcon.getInt("col", 5);
+        // Defaults when unset: size DEFAULT_ICON_SIZE (45) and DEFAULT_ICON_COL (5) columns.
+        icon[0] = readIcon.getInt("size", DEFAULT_ICON_SIZE);
+        icon[1] = readIcon.getInt("col", DEFAULT_ICON_COL);
         return icon;
+    }
+
+    /**
+     * Removes the stored icon size and column count, so readIconFun returns the defaults again.
+     * Returns the result of the commit.
+     */
+    public boolean resetIconFun() {
+        writeIcon.clear();
+        return writeIcon.commit();
     }
 
     //for settings
@@ -87,11 +112,20 @@
     boolean setting[] = new boolean[4];
 
     public boolean[] readSettingFun() {
-        setting[0] = readSetting.getBoolean("fullScreen", false);
-        setting[1] = readSetting.getBoolean("hideBottom", false);
-        setting[2] = readSetting.getBoolean("hideTop", false);
-        setting[3] = readSetting.getBoolean("hideAppName", false);
+        setting[0] = readSetting.getBoolean("fullScreen", DEFAULT_FULL_SCREEN);
+        setting[1] = readSetting.getBoolean("hideBottom", DEFAULT_HIDE_BOTTOM);
+        setting[2] = readSetting.getBoolean("hideTop", DEFAULT_HIDE_TOP);
+        setting[3] = readSetting.getBoolean("hideAppName", DEFAULT_HIDE_APP_NAME);
         return setting;
+    }
+
+    /**
+     * Removes the four stored screen flags, so readSettingFun returns the defaults again.
+     * Returns the result of the commit.
+     */
+    public boolean resetSettingFun() {
+        writeSetting.clear();
+        return writeSetting.commit();
     }
 
     //for user
@@ -103,9 +137,18 @@
     }
 
     public int readUserFun() {
-        // Defaults to 1 when no video grid value is stored.
-        user = readUser.getInt("videoGrid", 1);
+        // Defaults to DEFAULT_VIDEO_GRID (1) when no video grid value is stored.
+        user = readUser.getInt("videoGrid", DEFAULT_VIDEO_GRID);
         return user;
+    }
+
+    /**
+     * Removes the stored video grid, so readUserFun returns the default again.
+     * Returns the result of the commit.
+     */
+    public boolean resetUserFun() {
+        writeUser.clear();
+        return writeUser.commit();
     }
 
     //for start
@@ -131,9 +174,18 @@
     }
 
     public int readAppGrid() {
-        // Defaults to 1 when no app grid value is stored.
-        appGrid = readAppGrid.getInt("appGrid", 1);
+        // Defaults to DEFAULT_APP_GRID (1) when no app grid value is stored.
+        appGrid = readAppGrid.getInt("appGrid", DEFAULT_APP_GRID);
         return appGrid;
+    }
+
+    /**
+     * Removes the stored app grid, so readAppGrid returns the default again.
+     * Returns the result of the commit.
+     */
+    public boolean resetAppGridFun() {
+        writeAppGrid.clear();
+        return writeAppGrid.commit();
     }
 
     //for time
@@ -165,9 +217,51 @@
     }
 
     public int readAnimFun() {
-        // Defaults to 1 when no animation value is stored.
-        anim = readAnim.getInt("anim", 1);
+        // Defaults to DEFAULT_ANIM (1) when no animation value is stored.
+        anim = readAnim.getInt("anim", DEFAULT_ANIM);
         return anim;
+    }
+
+    /**
+     * Removes the stored animation, so readAnimFun returns the default again.
+     * Returns the result of the commit.
+     */
+    public boolean resetAnimFun() {
+        writeAnim.clear();
+        return writeAnim.commit();
+    }
+
+    /**
+     * Puts every display group back to its defaults: icon size and columns, the four screen
+     * flags, the video grid, the app grid and the animation. The start flag and the stored time
+     * and date values stay as they are. Every group is cleared even if an earlier commit fails;
+     * the result is true only when all five commits succeed. Arrays handed out earlier by
+     * readIconFun or readSettingFun keep their old values until read again.
+     */
+    public boolean resetDisplayFun() {
+        boolean ok = resetIconFun();
+        ok &= resetSettingFun();
+        ok &= resetUserFun();
+        ok &= resetAppGridFun();
+        ok &= resetAnimFun();
+        return ok;
+    }
+
+    /**
+     * True when every display value reads the same as its default, whether it was never written
+     * or was written with the default value. Reads the preference files directly, so the arrays
+     * returned by readIconFun and readSettingFun are left untouched.
+     */
+    public boolean isDisplayDefaultFun() {
+        return readIcon.getInt("size", DEFAULT_ICON_SIZE) == DEFAULT_ICON_SIZE
+                && readIcon.getInt("col", DEFAULT_ICON_COL) == DEFAULT_ICON_COL
+                && readSetting.getBoolean("fullScreen", DEFAULT_FULL_SCREEN) == DEFAULT_FULL_SCREEN
+                && readSetting.getBoolean("hideBottom", DEFAULT_HIDE_BOTTOM) == DEFAULT_HIDE_BOTTOM
+                && readSetting.getBoolean("hideTop", DEFAULT_HIDE_TOP) == DEFAULT_HIDE_TOP
+                && readSetting.getBoolean("hideAppName", DEFAULT_HIDE_APP_NAME) == DEFAULT_HIDE_APP_NAME
+                && readUser.getInt("videoGrid", DEFAULT_VIDEO_GRID) == DEFAULT_VIDEO_GRID
+                && readAppGrid.getInt("appGrid", DEFAULT_APP_GRID) == DEFAULT_APP_GRID
+                && readAnim.getInt("anim", DEFAULT_ANIM) == DEFAULT_ANIM;
     }
 
     //for Date
